The error-path tests only ever break the letters button, and the helpers that bind a throwing Click handler and read the resulting dialog are tied to that one button. A second button cannot be covered without copying them. When no dialog appears, the test fails later with an unclear null error. The plain-exception case also never checks that the dialog offers "End Application" and that this button ends the screen. The tests should also cover a fault in a button that normally opens another screen. That fault must leave the menu on top and open nothing.

Today `failingLettersClick` binds a throwing `Procedure` under the symbol `letters$Click` in the menu's form environment. `tapLettersForAlert` taps "letters", idles the main looper and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The button name appears in both helpers as a literal. Any test that wants the same fault path for another button has to copy both helpers and change one string in each.

The name is the only thing either helper needs per button, so I want it as a parameter. I will add `failingClick(String button, RuntimeException fault)`, which builds the symbol from `button + "$Click"`. I will also add `tapForAlert(String button)`. The existing letters helpers stay as one-line delegations, so the first two tests read exactly as before. I prefer this to a second pair of hard-coded helpers for "numbers". That pair would double the code, and the two copies would drift apart on details such as the looper idle.

The second gap is how a missing dialog shows up. If the tap shows no alert, `getLatestAlertDialog()` returns null, and the cast passes that null through. The first `shadowOf(alert)` or `alert.getButton(...)` call then throws, and the stack trace points at the assertion rather than at the real cause. `tapForAlert` will call `assertNotNull` with a message that names the tapped button, so the failure says "tapping numbers showed no alert dialog". This makes no valid check looser; it only fails earlier and more clearly. It needs a new static import of `assertNotNull`.

The plain-exception test, `anyOtherFaultIsTitledRuntimeError`, checks only the title and the message. For `new IllegalStateException("broken")` it expects the title "Runtime Error" and the text "broken". The YailRuntimeError test goes further. It checks that the positive button reads "End Application", that showing the dialog does not finish the screen, and that clicking the button and idling the looper does finish it. Nothing checks that the non-Yail path offers the same way out. I will add the same three checks to the plain-exception test, so both kinds of fault are held to the same behaviour.

The new case uses "numbers". The third test tells me that tapping numbers opens the numbers screen and makes it the active form. That makes numbers a good contrast to letters. It proves the helper is not tied to one name, and it checks something letters cannot show: a handler that throws before it navigates must not leave a half-opened screen. With `failingClick("numbers", new IllegalStateException("no numbers today"))`, I expect the dialog titled "Runtime Error" with the text "no numbers today". I expect `app.top()` to be the same menu instance (`assertSame`, a new import) and the menu not to be finishing. `app.top()` probably returns whatever activity is frontmost after the looper drains. That is how the `@Before` method uses it, but I still have to check that it reflects a screen started from a click.

As for the two example inputs: today a failing letters tap with "broken" yields a dialog titled "Runtime Error", and the test stops after the message. With the new checks, the same input also has to show "End Application", keep `screen.isFinishing()` false until the click, and turn it true after the idle. A failing numbers tap has no test today. Afterwards it has to produce the "Runtime Error" dialog reading "no numbers today" while the menu stays on top.

One edge case is the anonymous `Procedure` inside `failingClick`. It captures `fault` and now also sits beside a `button` parameter. Both are effectively final, so the capture behaves as before. Another is the order of work in `tapForAlert`. The tap has to come before the idle, and the idle before the read, exactly as in the current helper. I keep the comment about draining the looper with that code instead of leaving it on the delegating wrapper.

The file's header comment names `failingLettersClick` and `tapLettersForAlert` as the helpers and says "the first two tests" depend on binding before the tap. Both statements become false. The general helpers are now the main ones, and three tests depend on the binding. I will rewrite that part of the header to match, including the new fail-early behaviour.

I am not touching the unbound-variable test or the dispatcher test. Neither uses the dialog helpers, and widening the helpers does not change what they check.

@@ -1,15 +1,17 @@
 /*
  * Tests that a fault raised in a screen's handler ends up in an alert dialog, that a procedure
  * refuses an argument it does not accept, and that the event dispatcher drops a registration. Each
- * test starts the app through Launch, with the menu on top. failingLettersClick replaces the
- * letters button's Click handler with one that throws, and tapLettersForAlert taps that button and
- * reads the dialog that results. The first two tests depend on the handler being bound before the
- * tap.
+ * test starts the app through Launch, with the menu on top. failingClick replaces a menu button's
+ * Click handler with one that throws, and tapForAlert taps that button and reads the dialog that
+ * results, failing at once if no dialog was shown; the letters variants of both do the same for
+ * the letters button. The first three tests depend on the handler being bound before the tap.
  */
 package valvadex.ai_eclass_apps.Alphabet_4_Kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,14 @@
 
     /** Binds the letters button's Click to a handler that throws what it is given. */
     void failingLettersClick(RuntimeException fault) {
-        // The value bound under letters$Click in the menu's form environment is what the tap
-        // calls, so the fault comes out of an ordinary button tap.
-        screen.addToFormEnvironment(misc.string$To$Symbol("letters$Click"), new Procedure() {
+        failingClick("letters", fault);
+    }
+
+    /** Binds the named menu button's Click to a handler that throws what it is given. */
+    void failingClick(String button, RuntimeException fault) {
+        // The value bound under the button's name followed by $Click in the menu's form
+        // environment is what the tap calls, so the fault comes out of an ordinary button tap.
+        screen.addToFormEnvironment(misc.string$To$Symbol(button + "$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 throw fault;
@@ -54,11 +61,18 @@
     }
 
     AlertDialog tapLettersForAlert() throws Exception {
-        app.tap("letters");
+        return tapForAlert("letters");
+    }
+
+    /** Taps the named menu button and returns the alert dialog its failing handler showed. */
+    AlertDialog tapForAlert(String button) throws Exception {
+        app.tap(button);
         // Draining the main looper lets the click's handler and the error dialog it shows run
         // before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + button + " showed no alert dialog", alert);
+        return alert;
     }
 
     @Test
@@ -87,6 +101,24 @@
         // "Runtime Error" is expected.
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken", shadowOf(alert).getMessage().toString());
+        // The same way out is offered as for a YailRuntimeError, and only the button ends the screen.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFaultInTheNumbersClickShowsTheDialogAndOpensNoScreen() throws Exception {
+        failingClick("numbers", new IllegalStateException("no numbers today"));
+        AlertDialog alert = tapForAlert("numbers");
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("no numbers today", shadowOf(alert).getMessage().toString());
+        // The handler threw before it could open the numbers screen, so the menu is still on top
+        // and still open.
+        assertSame(screen, app.top());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
